The Ad2iction adapter gives up on a banner or interstitial after a single failed load. On the first failure it destroys the ad at once and reports completion with 0. That includes a failure that is transient or comes from a banner refresh. In effect the slot stays empty for the rest of its life, even when a second request a few seconds later would probably have filled it.

Failed banner and interstitial loads should be retried a small, bounded number of times, with a growing pause between attempts. Only the failure after the last retry should reach the listener. Pending retries must stop once the slot is released.

Today both failure paths are terminal. `onBannerFailed` destroys the `Ad2ictionView` stored in `view` and then calls `listener.onAdComplete(slotId, 0)`. `onInterstitialFailed` destroys `this.interstitial`, sets it to null and reports the same completion. Nothing ever calls `loadAd()` or `load()` a second time. For the interstitial, nulling the field means `isLoaded()` returns false from then on. For the banner, the view the host was given is destroyed, so the slot shows nothing. One bad response is enough to kill the slot permanently. Network hiccups and empty fills are normal for ad requests, so this is the most obvious gap in this adapter.

What I want is a short, bounded retry loop inside the adapter. On failure, if the slot still has retries left, I schedule another load after a delay and return without touching the listener. When the retries are used up, the existing destroy-and-report code runs unchanged. A successful load resets the counter, so a later failure gets a fresh budget. That matters for the banner in particular, because SDK banners of this style usually refresh themselves and can fail on any refresh, not only on the first request.

The class already owns the right tool for this. `handler` is a plain `new Handler()`. The existing comment says it binds to the Looper of the constructing thread, so work posted to it runs on that thread's queue. The type 5 path already uses `handler.post` for the native load. Using `handler.postDelayed` for retries keeps every SDK call on the same thread the ads were built on. It also gives me `handler.removeCallbacks` to cancel cleanly. A `Timer` or a separate thread would put SDK calls on a worker thread, which Android view code will not tolerate, so that option is out.

For the delays I use a simple doubling backoff. A static `retryDelay(attempt)` returns `RETRY_BASE_DELAY_MS << (attempt - 1)`, with a base of 5000 ms and `MAX_LOAD_RETRIES` set to 3. Attempts 1, 2 and 3 therefore wait 5000, 10000 and 20000 ms. A first failure now leads to three more requests spread over about 35 seconds before the listener hears anything. That is polite to the ad server and still recovers quickly from a transient error. I keep the numbers as private constants, not tag entries. For types 1 and 3 the `tag` argument is unused today, and inventing a tag schema for them is more than this needs.

The retry work lives in two `Runnable` fields, `bannerRetryTask` and `interstitialRetryTask`, not in fresh anonymous objects per failure. With fixed objects, `removeCallbacks` in `release()` can find and drop exactly those pending posts. A failure also never stacks a second copy of the same retry on the queue. The banner task calls `loadAd()` again on whatever `view` still holds, if it is an `Ad2ictionView`. The interstitial task sets `interstitialLoaded` back to false and calls `interstitial.load()` if the field is still non-null. Resetting the flag keeps the rule stated on `interstitialLoaded`: `isLoaded` never shows anything before `onInterstitialLoaded` has run for the current load.

Release needs care, because a retry may be sitting on the queue when the host tears the slot down. `release()` now sets a `retriesCancelled` flag and removes both tasks from `handler` before it destroys the banner and the interstitial. The flag covers two cases that `removeCallbacks` alone misses. A task may already be running. The SDK may also deliver a failure callback after `destroy()`. In that second case, `onBannerFailed` or `onInterstitialFailed` sees the flag and skips scheduling, so it falls straight through to the old destroy-and-report behaviour. The host therefore sees exactly what it sees today after release. Both runnables check the flag again before touching the SDK. `super.release()` probably clears `view` as well, and the `instanceof` check in the banner task handles that without a separate null test.

I chose not to make the retry depend on the `Ad2ictionErrorCode` value. The file never inspects the code, and picking which enum values count as retryable would be guesswork about the SDK. A bounded, backed-off retry is cheap even when the cause is a real empty fill, and the third strike still ends in the same report as today. For the interstitial I also require `this.interstitial != null` before retrying. If the field were already null there would be nothing to reload, and the old path handles that correctly.

The native path (type 5) is left alone. Its load and failure handling go through `Ad2ictionLoadTask` and `Ad2ictionAdListener`. Those are separate classes, and the latter probably signals failure by setting `slotId2` to -1, which `getPreferredHeight` returns. Retrying there would mean changing those classes, so this work covers only the two paths whose callbacks this class receives directly. The header comment currently says every SDK callback is forwarded to the listener. That stops being true for failures, so I reword it to say that banner and interstitial load failures are retried first and only the final failure is forwarded.

Here is one example. A type 3 slot whose first `load()` fails, and whose retry succeeds, currently ends with `interstitial` destroyed and null, `onAdComplete(slotId, 0)` delivered, and `isLoaded()` returning false forever. Under the new lines, the first failure sets `interstitialRetries` to 1 and posts the retry for 5000 ms. The retry calls `load()`. `onInterstitialLoaded` then sets `interstitialLoaded` to true, resets `interstitialRetries` to 0 and reports `onAdExposed`. The listener never sees `onAdComplete`, and a later `isLoaded()` shows the ad.

Here is a second example. A type 1 banner that fails four times in a row currently reports `onAdComplete(slotId, 0)` on the first failure. With the change, failures one to three schedule retries after 5000, 10000 and 20000 ms. The fourth failure finds `bannerRetries` equal to `MAX_LOAD_RETRIES`, destroys the view and reports `onAdComplete(slotId, 0)` once, exactly as the single failure does today. Callers still get one completion per dead slot, only later.

There is one behaviour change the host can notice, and it is the point of the task. A failure is reported only after about 35 seconds of retries, instead of at once. Any host logic that falls back to another vendor on `onAdComplete(slotId, 0)` will fall back later, but much less often. I think that is the right trade for an ad slot. It is also why the bound is small rather than open-ended.

Because the runnables and counters are touched only from the handler's thread and from SDK callbacks, they share one thread. That is probably the main thread, since the views are built from an `Activity` there. Plain `int` and `boolean` fields are enough and need no synchronization. The counters start at zero with the object, so the constructor needs no change. A new `Ad2iction` is created per slot through `Ad2ictionFactory`.

A test should pin down several things. With a fake handler or a Robolectric looper, N failures of the banner or interstitial callback with N at most 3 post retries with delays of 5000, 10000 and 20000 ms and produce no `onAdComplete`. The fourth consecutive failure produces exactly one `onAdComplete(slotId, 0)`, and for the interstitial it nulls the field. A load callback in between resets the budget. After `release()`, a pending retry never calls `loadAd` or `load`, and a late failure callback reports immediately as it does today. For type 3, `isLoaded()` must stay false while a retried load is in flight, because the retry clears `interstitialLoaded`.

@@ -4,7 +4,9 @@
  * loading an interstitial that isLoaded shows later. Type 5 wraps a caller-supplied adapter for
  * native ads and posts the actual load to a Handler. This object is registered as both banner and
  * interstitial listener, and each SDK callback is forwarded to the shared AdEventListener with
- * slotId. The static block registers the factory with AdManager when the class is initialized.
+ * slotId, except that a failed banner or interstitial load is first retried a few times with a
+ * growing delay on the Handler; only the failure after the last retry is forwarded. The static
+ * block registers the factory with AdManager when the class is initialized.
  */
 package com.bravovio.ad.vendors;
 
@@ -32,6 +34,41 @@
      * interstitial is never shown before the load callback has run.
      */
     private boolean interstitialLoaded;
+
+    /**
+     * How many times a failed banner or interstitial load is requested again before the failure
+     * is reported to the listener.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private int bannerRetries;
+    private int interstitialRetries;
+    /**
+     * Set by release so that no retry is scheduled or started once the slot is torn down.
+     */
+    private boolean retriesCancelled;
+
+    private final Runnable bannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!retriesCancelled && view instanceof Ad2ictionView)
+                ((Ad2ictionView) view).loadAd();
+        }
+    };
+
+    private final Runnable interstitialRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!retriesCancelled && interstitial != null) {
+                interstitialLoaded = false;
+                interstitial.load();
+            }
+        }
+    };
 
     /**
      * The no-argument Handler binds to the Looper of the thread running the constructor, so posted
@@ -119,6 +156,10 @@
 
     @Override
     public void release() {
+        retriesCancelled = true;
+        handler.removeCallbacks(bannerRetryTask);
+        handler.removeCallbacks(interstitialRetryTask);
+
         if (view != null && view instanceof Ad2ictionView)
             ((Ad2ictionView)view).destroy();
 
@@ -128,6 +169,14 @@
         }
 
         super.release();
+    }
+
+    /**
+     * Delay before the given retry, counting from 1: 5000, 10000 and 20000 ms for the three
+     * retries allowed by MAX_LOAD_RETRIES.
+     */
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
     }
 
     @Override
@@ -156,6 +205,14 @@
 
     @Override
     public void onBannerFailed(Ad2ictionView banner, Ad2ictionErrorCode error) {
+        // Ask again after a growing delay; only the failure after the last retry ends the slot.
+        if (!retriesCancelled && bannerRetries < MAX_LOAD_RETRIES) {
+            bannerRetries++;
+            handler.removeCallbacks(bannerRetryTask);
+            handler.postDelayed(bannerRetryTask, retryDelay(bannerRetries));
+            return;
+        }
+
         if (view != null && view instanceof Ad2ictionView) {
             ((Ad2ictionView)view).destroy();
         }
@@ -166,6 +223,7 @@
 
     @Override
     public void onBannerLoaded(Ad2ictionView banner) {
+        bannerRetries = 0;
         if (listener != null)
             listener.onAdExposed(slotId);
     }
@@ -184,6 +242,14 @@
 
     @Override
     public void onInterstitialFailed(Ad2ictionInterstitial interstitial, Ad2ictionErrorCode error) {
+        // Ask again after a growing delay; only the failure after the last retry ends the slot.
+        if (!retriesCancelled && this.interstitial != null && interstitialRetries < MAX_LOAD_RETRIES) {
+            interstitialRetries++;
+            handler.removeCallbacks(interstitialRetryTask);
+            handler.postDelayed(interstitialRetryTask, retryDelay(interstitialRetries));
+            return;
+        }
+
         if (this.interstitial != null) {
             this.interstitial.destroy();
             this.interstitial = null;
@@ -196,6 +262,7 @@
     @Override
     public void onInterstitialLoaded(Ad2ictionInterstitial interstitial) {
         interstitialLoaded = true;
+        interstitialRetries = 0;
         if (listener != null)
             listener.onAdExposed(slotId);
     }
